This runnable is built from a bare integer kind and an untyped target, so callers have to know by heart that 0 means a callback, 1 means messaging and anything else means start-up tracing. Pairing a kind with the wrong target type compiles cleanly and only fails with ClassCastException when the task finally runs, often far from where it was scheduled. I want named kinds and a typed way to create each of the three tasks, so such mistakes are caught at compile time. Existing construction and run behaviour, including the catch-all branch, must stay unchanged.

Today `DispatchRunnable` takes an `int kind` and an `Object target`, and `run()` switches on the raw numbers. `case 0` casts the target to `Function0`, `case 1` casts it to `FirebaseMessaging`, and `default` casts it to `AppStartTrace`. The file's own header comment admits the weak spot: a target whose type does not match its kind fails with ClassCastException when `run()` is called. Nothing at the point of construction ties a number to a type, so `new DispatchRunnable(1, someCallback)` compiles and only blows up later, on whatever thread runs the task.

The root cause is that the class packs three unrelated tasks behind one untyped constructor and leaves the mapping implicit in the switch. The Javadoc on `kind` even has to explain that values like 2 or 7 fall to the default branch, which tells me callers are expected to learn the numbers from the comments.

I want two things. First, names for the three kinds, so the switch and any caller can say what they mean. Second, one typed entry point per kind, where the parameter type makes the compiler reject a mismatched target. Public static int constants handle the first: `KIND_CALLBACK = 0`, `KIND_MESSAGING = 1` and `KIND_APP_START = 2`. They are compile-time constants, so they can stand directly as case labels, and they match the existing numbers exactly. Static factories `forCallback(Function0)`, `forMessaging(FirebaseMessaging)` and `forAppStart(AppStartTrace)` handle the second. Each one just calls the existing constructor with the matching constant.

The code suggests a few other ways to do this. One is to make the constructor validate the target against the kind and throw at once. That would move the failure earlier, but it would still be a runtime failure, and it would change the behaviour of the public constructor, which other code may depend on. Kind values such as 7 are documented as valid for the default branch, so any check there would have to copy the switch's rules. Another is to split `run()` into three private methods, one per branch. That would read well, but the default branch is a long block at its current indentation, and moving it would re-indent all of it without changing what it does. Keeping the switch body in place and changing only its labels keeps the risk low.

I leave the constructor and the public `kind` and `target` fields exactly as they are. Anything that builds the runnable with raw numbers today keeps compiling and keeps getting the same branch. The factories are purely additive.

In the switch, `case 0` becomes `case KIND_CALLBACK`, `case 1` becomes `case KIND_MESSAGING`, and I put an explicit `case KIND_APP_START:` label right before `default:`. Stacking a case label on `default` is legal and changes no control flow: kind 2 already reached the default block, and it still does, now under a name. Any other value, such as 7 or -1, still reaches the default block through `default`, as before. The bodies of the three branches stay untouched, so the run-once behaviour built on `trace.P` and the metric building are not affected.

Two comments need updating so they stay true. The file header describes the kinds by number only. It should name the constants, mention that the factories fix the target type at compile time, and keep the statement that a mismatched target passed through the constructor still fails with ClassCastException at `run()`, because that stays true. The Javadoc on `kind` should refer to the named constants while still saying that every value other than the first two takes the default branch.

For concrete values, take `new DispatchRunnable(2, trace)` today: `kind` is 2, `run()` falls to `default`, and the start-up metrics are recorded once. After the change, `DispatchRunnable.forAppStart(trace)` builds the same object with `kind` equal to 2, and `run()` enters the same block through the `KIND_APP_START` label. For the mismatch case, `new DispatchRunnable(1, callback)` still compiles and still throws ClassCastException on the `FirebaseMessaging` cast inside `run()`. But `forMessaging(callback)` does not compile, because `callback` is a `Function0`, not a `FirebaseMessaging`, and that is the point of the change.

Edge cases are few. A null target passed to a factory behaves as it does through the constructor today: the callback branch hands it to `Intrinsics.checkNotNullParameter`, and the other branches would dereference it. I add no null checks, because that would be a separate behaviour change. The factories use the raw `Function0` type, matching how the file already casts to it, so callers holding any parameterised `Function0` can pass it without friction. Since the constants are public and compile-time, callers that inline them get the same values the switch compares against.

Tests should pin down that each factory produces the expected `kind` (0, 1 and 2) and the same `target` instance. They should check that `forCallback` runs invoke the callback exactly once. They should check that a raw-constructed runnable with kind 7 and an `AppStartTrace` still records metrics, and that running a `forAppStart` runnable twice on the same trace adds metrics only once. A test that a raw `new DispatchRunnable(0, trace)` still throws ClassCastException on `run()` documents that the constructor's lenient contract is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Runs one deferred action chosen by kind, casting target to the type that action needs. Kind 0
- * invokes a callback. Kind 1 calls h() on a FirebaseMessaging instance when f.b() returns true.
- * Every other kind records start-up timing metrics on an AppStartTrace, and does so only once per
- * trace. A target whose type does not match its kind fails with ClassCastException when run() is
- * called.
+ * Runs one deferred action chosen by kind, casting target to the type that action needs. Kind
+ * KIND_CALLBACK (0) invokes a callback. Kind KIND_MESSAGING (1) calls h() on a FirebaseMessaging
+ * instance when f.b() returns true. Every other kind, including KIND_APP_START (2), records
+ * start-up timing metrics on an AppStartTrace, and does so only once per trace.
+ *
+ * The factories forCallback, forMessaging and forAppStart pair each kind with a target of the
+ * right type at compile time. A target passed through the constructor whose type does not match
+ * its kind still fails with ClassCastException when run() is called.
  */
 package app.background;
 
@@ -18,9 +21,16 @@
 
 // Runs one of several deferred tasks, selected by kind.
 public final class DispatchRunnable implements Runnable {
+    /** Kind that invokes a Function0 callback. */
+    public static final int KIND_CALLBACK = 0;
+    /** Kind that calls h() on a FirebaseMessaging instance when f.b() returns true. */
+    public static final int KIND_MESSAGING = 1;
+    /** Kind that records start-up timing metrics on an AppStartTrace, once per trace. */
+    public static final int KIND_APP_START = 2;
+
     /**
-     * Selects the branch in run(). Values other than 0 and 1, such as 2 or 7, all take the default
-     * branch.
+     * Selects the branch in run(). Values other than KIND_CALLBACK and KIND_MESSAGING, such as
+     * KIND_APP_START or 7, all take the default branch.
      */
     public final int kind;
     public final Object target;
@@ -30,16 +40,31 @@
         this.target = target;
     }
 
+    /** Returns a runnable that invokes callback when run. */
+    public static DispatchRunnable forCallback(Function0 callback) {
+        return new DispatchRunnable(KIND_CALLBACK, callback);
+    }
+
+    /** Returns a runnable that calls h() on messaging when run, if f.b() returns true. */
+    public static DispatchRunnable forMessaging(FirebaseMessaging messaging) {
+        return new DispatchRunnable(KIND_MESSAGING, messaging);
+    }
+
+    /** Returns a runnable that records start-up timing metrics on trace, once per trace. */
+    public static DispatchRunnable forAppStart(AppStartTrace trace) {
+        return new DispatchRunnable(KIND_APP_START, trace);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 Function0 callback = (Function0) this.target;
                 Intrinsics.checkNotNullParameter("$callback", callback);
                 callback.invoke();
                 return;
             }
-            case 1: {
+            case KIND_MESSAGING: {
                 FirebaseMessaging messaging = (FirebaseMessaging) this.target;
                 if (messaging.f.b()) {
                     messaging.h();
@@ -47,6 +72,8 @@
                 }
                 return;
             }
+            // KIND_APP_START is named here for readability; any other value also lands in this branch.
+            case KIND_APP_START:
             default: {
                 AppStartTrace trace = (AppStartTrace) this.target;
                 // P works as a run-once marker. The first run sets it to a new Timer, so a second
